The location permission rule lives in two places. `locate` wraps it in an SDK-version branch that calls `requestLocation` twice, and `resumeLocate` repeats the permission check on its own. Both paths should share one definition of "location permission is available", so they cannot drift apart.

Today `locate` first checks that the GPS provider is enabled. It then nests two decisions. If `Build.VERSION.SDK_INT >= 23`, it checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and either requests permissions or calls `requestLocation`. Otherwise it calls `requestLocation` directly, so the same call appears in two branches. `resumeLocate`, which the input-place activity calls once the permission dialog returns, runs the same `checkSelfPermission` comparison again with `==` instead of `!=`. The rule "may we locate now?" is therefore written twice with opposite polarity. Anyone changing the required permission has to touch both places and keep them consistent.

I want one private predicate that answers true when the SDK is below 23 or the fine-location permission is granted. `locate` then becomes a flat if/else: locate when permitted, otherwise call `ActivityCompat.requestPermissions` with the same `permissions` array and request code 100. `resumeLocate` uses the same predicate. I could instead have `locate` call `resumeLocate` for the granted case, but that would couple the first attempt to a method named for the post-dialog path. It would also still leave the version check separate from the permission check. A small predicate keeps both public methods readable and leaves their signatures untouched for the activity that calls them.

Behaviour stays the same for each case. On API 23 or above with the permission denied, `locate` still requests permissions with code 100, and `resumeLocate` still does nothing. On API 23 or above with it granted, both still go straight to `requestLocation`. On older devices, `locate` still skips the runtime request. The only nominal difference is that `resumeLocate` on a pre-23 device no longer calls `checkSelfPermission`. On those versions the check probably returns granted anyway for a manifest-declared permission, so the result is the same. The disabled-GPS branch with the toast and settings intent is not affected.

A test should pin down three cases. With API 23 or above and permission denied, `locate` requests permissions rather than showing the loading dialog. With it granted, `locate` and `resumeLocate` both reach `requestLocation`. The existing comment about API 23 moves onto the predicate, extended to say why older versions count as granted.

@@ -59,14 +59,10 @@
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			if (Build.VERSION.SDK_INT >= 23) { // API 23开始加入动态权限申请
-				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(activity, permissions, 100);
-				} else {
-					requestLocation(activity);
-				}
+			if (hasLocationPermission(activity)) {
+				requestLocation(activity);
 			} else {
-				requestLocation(activity);
+				ActivityCompat.requestPermissions(activity, permissions, 100);
 			}
 		} else {
 			// 提示用户打开GPS设置
@@ -77,9 +73,15 @@
 		}
 	}
 
+	// API 23开始加入动态权限申请，之前的版本安装时即已授权
+	private static boolean hasLocationPermission(Context context) {
+		return Build.VERSION.SDK_INT < 23
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	// 获得权限后继续定位
 	public static void resumeLocate(Activity activity) {
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission(activity)) {
 			requestLocation(activity);
 		}
 	}
